The overlay panel does not track which section it is showing or which load is still running. If someone opens letters or chats and then touches outside to close the panel, or switches to another section before the server answers, the late result reopens the panel or replaces what is shown. Outside refreshes of chats or invitations can also overwrite the other section's rows or close a panel that shows something else. A late letter deletion can do the same. The panel should hold one clear open section and ignore results and refreshes that no longer apply to it.

Today the panel has no state of its own beyond view visibility. Which section is open is inferred from which arrow is visible: `toggleLetters`, `toggleConversations`, `toggleInvitations`, `hideInvitations` and `isInvitationsVisible` all read `arrowMessages`, `arrowConversations` or `arrowInvitations`. Loading letters or chats goes through a `BHAction` whose `onResult` unconditionally calls `showLetters` or `showActiveChats` when the list is non-empty. Those methods make `main` visible and switch the arrows over.

The first weakness follows from that. Between `execute()` and `onResult` the user can close the panel through the hider, or ask for a different section. Nothing records that the earlier request is no longer wanted. Say the user toggles letters, three unread letters are on their way, and the user touches the hider. Under the present lines `hide()` runs first. Then `onResult` arrives with three items and `showLetters` sets `main` to VISIBLE, so the panel pops back open after being dismissed. The same happens if the user toggles letters and then opens invitations: the letters result later hides the invitation arrows and swaps in the swipe list.

The second weakness is in the public refresh entry points. `updateActiveChats` and `populateInvitations` both write into the shared `contentLayout`. Both call `hide()` when the header's list is empty, whichever section happens to be open. If the header pushes a chats refresh while invitations are shown, the invitation rows get replaced by chat rows under the invitations title. If the header's chats list has gone empty, `updateActiveChats` closes the whole panel even when letters are open. `hideInvitations` already shows the intended rule, which is to act only when its own section is open. The chats path simply never got that guard.

The third one is in `deleteLetter`. Its `onResult` calls `hide()` when the letters adapter becomes empty. A swipe-delete can finish after the user has already moved to chats, and `listv` still carries the old `LettersAdapter` then. So removing the last letter would close the chats panel.

I want one piece of state that says which section is drawn, an int `openSection` with `SECTION_NONE`, `SECTION_LETTERS`, `SECTION_CONVERSATIONS` and `SECTION_INVITATIONS`. I also want a counter, `requestTicket`, that tells a load whether it is still wanted. A private helper `markOpen(section)` takes over the repeated block that shows `main`, clears the arrows and lights one arrow and title. It records `openSection` and raises the ticket. `hide()` resets `openSection` to none and also raises the ticket. A load takes its ticket from `startRequest()` and compares it in `onResult` before doing anything visible.

I prefer a ticket to a "pending section" flag. `BHAction` may not call `onResult` on failure, and nothing in these lines shows an error callback. A pending flag could then stick after a failed load, and the next toggle would wrongly treat the section as loading. A ticket that is never consumed does no harm, because the next load or close simply raises it again. For the same reason a second toggle of a section that is still loading starts a fresh load rather than cancelling. Only the newest result gets drawn, so the older one is dropped harmlessly.

I keep the arrows as the visual marker, but the toggles now read `openSection`. The two should never disagree, because `markOpen` and `hide` are the only places that set either. `isInvitationsVisible` therefore returns the same answer as before and its callers see no difference. `isItVisible` still reads `main`, untouched.

In the chats load I keep `hostActivity.getHeader().updateActiveChats(result)` ahead of the ticket check. The server's list of active chats is fresh data whether or not the panel still wants to draw it. Refreshing the header even for a stale result keeps the counts right. Only the "No active chats" message and the drawing are skipped when the ticket has moved on. For letters, the "No letters" message is skipped too when the load is stale. A dialog about a section the user already walked away from is just noise. When the result is current and empty, the panel is still left as it was, as before.

`updateActiveChats` and `populateInvitations` gain a guard at the top: return unless their own section is open. `showActiveChats` and `updateInvitations` call `markOpen` before them, so the normal opening path still passes the guard. This is a change outside callers will notice. A chats refresh while the panel is closed, or while letters or invitations are shown, now does nothing. Before, it rebuilt `contentLayout` or closed the panel. The doc comments on both methods have to say so. The old text on `updateActiveChats` claimed an adapter with items closes "the panel", and that now only holds for the open chats section.

`updateInvitations` opens the invitations section without a server call. Since it goes through `markOpen`, it also raises the ticket. A letters or chats load still in flight cannot replace the invitations later. That seems right: the last thing that opened a section wins.

In `deleteLetter` the adapter removal, `listv.clear()`, `resetItems()` and the header count decrease stay as they are. The letter really is gone on the server, so the count must drop no matter what is open. Only the `hide()` on an empty adapter is limited to `openSection == SECTION_LETTERS`. The comment above it is amended to match.

`showLetters` now clears the list and then calls `markOpen(SECTION_LETTERS)`. Before, it set `main` visible first, then cleared. The order of those two has no effect on the result. `showActiveChats` calls `markOpen(SECTION_CONVERSATIONS)` in place of its own arrow block. The class header comment said each toggle reads the arrow, and it must now describe `openSection` and the ticket rule. The odd blank-line indentation inside `toggleConversations` goes away as part of rewriting it.

Edge cases. Toggling invitations with an empty header list still calls `hide()`, so it now also drops any pending load, which matches "the panel stays closed". `hide()` in `onActivityCreated` just sets the initial state. `ActiveChatsClickListener` calls `hide()` after `restoreChat`, so a load started in between is discarded, which is fine. The ticket is an int incremented on user actions, so overflow is not a practical concern. Equality is the only comparison anyway.

Another example: invitations are open and the header, with an empty chats list, calls `updateActiveChats`. Under the present lines `hide()` closes the invitations panel. Under the new lines `openSection` is `SECTION_INVITATIONS`, so the method returns at once and the invitation rows stay. A test should pin this down. It should also check that a letters result arriving after `hide()` leaves `main` GONE, and that after toggling letters then chats only the chats result is drawn. It should check that toggling letters twice before any result draws only the second result. Finally, a delete of the last letter while chats are open should lower the header count but keep the panel open.

@@ -1,8 +1,12 @@
 /*
  * Shows a slide-over panel that lists unread inbox letters, active chats or invitations, one
- * section at a time. All three sections share the container `main`. Only the open section keeps
- * its arrow and title visible, and each toggle method reads that arrow to choose between closing
- * the panel and loading its section. Letters go into the swipeable list. Chats and invitations are
+ * section at a time. All three sections share the container `main`. The open section is kept in
+ * openSection and only that section shows its arrow and title; each toggle method reads it to
+ * choose between closing the panel and loading its section. Every server load takes a ticket, and
+ * a result whose ticket is no longer current (the panel was closed or another section was opened
+ * or asked for meanwhile) is dropped instead of drawn. Public refreshes of chats or invitations
+ * only touch the panel while their own section is open. Letters go into the swipeable list. Chats
+ * and invitations are
  * drawn as hand-built rows in contentLayout, with the other of the two views hidden. Touching the
  * hider, deleting the last letter or tapping a chat closes the panel.
  */
@@ -53,6 +57,23 @@
 	private TextView titleInvitations;
 	private SwipeListView listv;
 	private LinearLayout contentLayout;
+
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_LETTERS = 1;
+	private static final int SECTION_CONVERSATIONS = 2;
+	private static final int SECTION_INVITATIONS = 3;
+
+	/**
+	 * The section drawn in the panel, or SECTION_NONE while it is closed. Only markOpen and hide
+	 * change it.
+	 */
+	private int openSection = SECTION_NONE;
+
+	/**
+	 * Raised whenever a section load starts, the panel closes or a section opens. A load keeps the
+	 * value it started with and draws its result only if nothing has raised it since.
+	 */
+	private int requestTicket;
 	
 	/**
 	 * Redraws the swipe list rows whenever the host's image downloader finishes a file, so rows
@@ -126,20 +147,23 @@
 	}
 
 	/**
-	 * The invitations arrow doubles as the flag that invitations are the open section.
+	 * Reports whether invitations are the open section.
 	 */
 	public boolean isInvitationsVisible() {
-		return arrowInvitations.getVisibility() == View.VISIBLE;
-	}
-
-	/**
-	 * Closing also clears every arrow and title, which is what makes the next toggle of any
-	 * section load it again instead of closing.
+		return openSection == SECTION_INVITATIONS;
+	}
+
+	/**
+	 * Closing also clears every arrow and title and the open section, which is what makes the next
+	 * toggle of any section load it again instead of closing. Any load still in flight is dropped,
+	 * so its late result cannot reopen the panel.
 	 */
 	public void hide() {
 		main.setVisibility(View.GONE);
 
 		hideAllArrows();
+		openSection = SECTION_NONE;
+		++requestTicket;
 	}
 
 	private void hideAllArrows() {
@@ -152,9 +176,51 @@
 		titleInvitations.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the panel with only the given section's arrow and title, records it as the open
+	 * section and drops any load still in flight, so that load cannot replace this section later.
+	 */
+	private void markOpen(int section) {
+		main.setVisibility(View.VISIBLE);
+
+		hideAllArrows();
+		switch (section) {
+			case SECTION_LETTERS:
+				arrowMessages.setVisibility(View.VISIBLE);
+				titleMessages.setVisibility(View.VISIBLE);
+				break;
+			case SECTION_CONVERSATIONS:
+				arrowConversations.setVisibility(View.VISIBLE);
+				titleConversations.setVisibility(View.VISIBLE);
+				break;
+			case SECTION_INVITATIONS:
+				arrowInvitations.setVisibility(View.VISIBLE);
+				titleInvitations.setVisibility(View.VISIBLE);
+				break;
+		}
+
+		openSection = section;
+		++requestTicket;
+	}
+
+	/**
+	 * Starts a new section load, making every earlier one stale, and returns its ticket.
+	 */
+	private int startRequest() {
+		return ++requestTicket;
+	}
+
+	/**
+	 * A load's result may be drawn only while nothing has raised the ticket since it started.
+	 */
+	private boolean isCurrentRequest(int ticket) {
+		return ticket == requestTicket;
+	}
+
 	public void toggleLetters() {
-		// A visible letters arrow means the letters section is open, so a second toggle closes it.
-		if (arrowMessages.getVisibility() == View.VISIBLE) {
+		// An open letters section is closed by a second toggle. While letters are still loading a
+		// second toggle starts a fresh load, and only that newer result is drawn.
+		if (openSection == SECTION_LETTERS) {
 			hide();
 		} else {
 			getLetters();
@@ -163,7 +229,11 @@
 
 	private void getLetters() {
 		// Asks for up to 100 unread inbox letters from offset 0; when the list comes back empty a
-		// "No letters" message is shown and the panel is left as it was.
+		// "No letters" message is shown and the panel is left as it was. A result that comes back
+		// after the panel was closed or another section was opened or asked for is dropped, message
+		// included.
+		final int ticket = startRequest();
+
 		new BHAction<List<LetterShortInfo>>(this) {
 			@Override
 			public List<LetterShortInfo> doAction(final BHClient client) throws IOException, InterruptedException {
@@ -175,6 +245,10 @@
 			}
 
 			public void onResult(final List<LetterShortInfo> result) {
+				if (!isCurrentRequest(ticket)) {
+					return;
+				}
+
 				if (result.size() == 0) {
 					Dialogs.showText(getHostActivity(), "No letters");
 					return;
@@ -186,13 +260,8 @@
 	}
 
 	private void showLetters(final List<LetterShortInfo> letters) {
-		main.setVisibility(View.VISIBLE);
-
 		listv.clear();
-		hideAllArrows();
-
-		arrowMessages.setVisibility(View.VISIBLE);
-		titleMessages.setVisibility(View.VISIBLE);
+		markOpen(SECTION_LETTERS);
 
 		LettersAdapter adapter = new LettersAdapter(hostActivity, letters, listv);
 		adapter.setListener(this);
@@ -212,19 +281,20 @@
 	}
 
 	public void toggleConversations() {
-
-
-			if (arrowConversations.getVisibility() == View.VISIBLE) {
-				hide();
-			} else {
-				getActiveChats();
-			}
-
+		// Same rule as toggleLetters: an open chats section closes, anything else loads the chats.
+		if (openSection == SECTION_CONVERSATIONS) {
+			hide();
+		} else {
+			getActiveChats();
+		}
 	}
 
 	private void getActiveChats() {
 		// Fetches chat settings first, keeping them in chatSettings for onResult, then the active
-		// chats, both with the stored session id.
+		// chats, both with the stored session id. Like letters, a result that is no longer
+		// current is not drawn.
+		final int ticket = startRequest();
+
 		new BHAction<List<ActiveChat>>(this) {
 			ChatSettings chatSettings;
 
@@ -237,10 +307,14 @@
 
 			public void onResult(final List<ActiveChat> result) {
 
-				// The header is updated before the empty check, so its active chats list is
-				// refreshed even when none remain; updateActiveChats later reads that same list to
-				// decide whether to hide.
+				// The header is updated before the staleness and empty checks, so its active chats
+				// list is refreshed even when none remain or the panel no longer wants them;
+				// updateActiveChats later reads that same list to decide whether to hide.
 				hostActivity.getHeader().updateActiveChats(result);
+
+				if (!isCurrentRequest(ticket)) {
+					return;
+				}
 
 				if ((result == null) || (result.size() == 0)) {
 					Dialogs.showText(getHostActivity(), "No active chats");
@@ -253,11 +327,7 @@
 	}
 
 	private void showActiveChats(final List<ActiveChat> list, List<ChatSmilie> smilies) {
-		main.setVisibility(View.VISIBLE);
-
-		hideAllArrows();
-		arrowConversations.setVisibility(View.VISIBLE);
-		titleConversations.setVisibility(View.VISIBLE);
+		markOpen(SECTION_CONVERSATIONS);
 
 		listv.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
@@ -266,11 +336,17 @@
 	}
 	
 	/**
-	 * Rebuilds contentLayout with one row per adapter item. The emptiness test uses the header's
-	 * list rather than the adapter, so an adapter with items still closes the panel when the
-	 * header holds none.
+	 * Rebuilds contentLayout with one row per adapter item, but only while chats are the open
+	 * section; while the panel is closed or shows letters or invitations the call does nothing, so
+	 * a chats refresh can neither replace invitation rows nor close another section. The emptiness
+	 * test uses the header's list rather than the adapter, so an adapter with items still closes
+	 * the open chats section when the header holds none.
 	 */
 	public void updateActiveChats(ActiveChatsAdapter adapter) {
+		if (openSection != SECTION_CONVERSATIONS) {
+			return;
+		}
+
 		if(hostActivity.getHeader().getActiveChatsList().size() == 0) {
 			hide();
 			
@@ -314,15 +390,20 @@
 	 * Closes the panel only when invitations are the open section, leaving letters or chats alone.
 	 */
 	public void hideInvitations() {
-		if(arrowInvitations.getVisibility() == View.VISIBLE) {
+		if(openSection == SECTION_INVITATIONS) {
 			hide();
 		}
 	}
 	
 	/**
-	 * Builds rows the same way as updateActiveChats, but the wrappers get no click listener.
+	 * Builds rows the same way as updateActiveChats, but the wrappers get no click listener. Like
+	 * it, the call does nothing unless invitations are the open section.
 	 */
 	public void populateInvitations(InvitationsAdapter adapter) {
+		if (openSection != SECTION_INVITATIONS) {
+			return;
+		}
+
 		if(hostActivity.getHeader().getInvitationsList().size() == 0) {
 			hide();
 			
@@ -356,12 +437,9 @@
 	
 	public void updateInvitations() {
 		// Opens the invitations section from the header's current invitations and smilies, without
-		// a server call.
-		main.setVisibility(View.VISIBLE);
-
-		hideAllArrows();
-		arrowInvitations.setVisibility(View.VISIBLE);
-		titleInvitations.setVisibility(View.VISIBLE);
+		// a server call. Any letters or chats load still in flight is dropped, so it cannot
+		// replace the invitations later.
+		markOpen(SECTION_INVITATIONS);
 
 		listv.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
@@ -371,7 +449,7 @@
 	}
 
 	public void toggleInvitations() {
-		if (arrowInvitations.getVisibility() == View.VISIBLE) {
+		if (openSection == SECTION_INVITATIONS) {
 			hide();
 		} else {
 			// With no invitations in the header, the panel just stays closed.
@@ -387,7 +465,8 @@
 	private void deleteLetter(String letterId) {
 		// Deletes the letter on the server, then drops it from the current letters adapter. Only
 		// when the adapter held that id is the list reset and the header's letter count lowered by
-		// one, and the panel closes once the last letter is gone.
+		// one, and the panel closes once the last letter is gone, provided letters are still the
+		// open section.
 		new BHAction<Void>(this) {
 			@Override
 			public Void doAction(final BHClient client) throws IOException, InterruptedException {
@@ -407,7 +486,7 @@
 						listv.resetItems();
 						hostActivity.getHeader().decreaseLettersCount();
 
-						if (adapter.getCount() == 0) {
+						if ((adapter.getCount() == 0) && (openSection == SECTION_LETTERS)) {
 							hide();
 						}
 					}
